Distributing centers horizontally goes wrong for things that are not drawn in the same coordinates as the thing being edited. The midpoints and the needed shifts are worked out in the drawn coordinates, but each shift is added unchanged to the thing's attachment X. If a thing sits under a scaled or mirrored parent, it overshoots, undershoots or moves the wrong way, so the spacing is not even. Each thing's midpoint should end up exactly on its target in the drawn coordinates, however the thing is nested. If no shift along X can move a thing horizontally, it should stay where it is.

The tool works in two passes. First it maps the min and max corners of each selected thing's rect from the thing's own coordinates into the coordinates of `thing2DToDraw` with `CoordinateChangeFactory.ascend`. It averages the two mapped X values into a midpoint and sorts the things by that midpoint. Then it walks the sorted list with a running target `x0`, starting at the first midpoint and stepping by `spacing`. For each thing it computes `dx = x0 - p.getPosition()` and calls `addInPlace(dx)` on the X of the attachment location.

The flaw is that these two passes use different frames. `dx` is a distance in the drawn coordinates. The attachment location is probably expressed in the coordinates of the thing's parent, since it places the thing inside that parent. Adding a drawn-frame distance straight to a parent-frame coordinate is only correct when the parent's frame maps one to one onto the drawn frame along X. If some ancestor between the thing and `thing2DToDraw` scales by two, the thing moves twice as far as intended. If an ancestor is mirrored, it moves the opposite way. The inline comment even claims the shift moves each thing "by the gap between its target and its current midpoint", and that only holds in the trivial case.

The obvious fix would be to map `dx` down into the parent's frame with an inverse of `ascend`. Nothing in this file does that, and I do not want to lean on a descend-style call whose exact contract I would only be guessing at. I also don't know the parent accessor. What I can rely on is the same `ascend` call the file already uses to measure midpoints. So I measure the response instead of computing it. I apply `dx` once, recompute the midpoint the same way as before, and see how far it really moved. The ratio `moved / dx` is how strongly a unit shift of attachment X moves the drawn midpoint. The mapping is probably affine in the attachment location, so that ratio holds for any shift size, and the shift that lands exactly on target is `dx / (moved / dx)`, that is `dx * dx / moved`. Since `dx` is already applied, I add the difference `dx * dx / moved - dx`. When `moved` equals `dx`, nothing further is added. So the plain, unnested case behaves exactly as today whenever the measured move comes out equal to `dx`, with no extra floating-point drift from an add-then-undo probe.

To avoid writing the corner-mapping code twice, I move it into a small private static helper, `centerX`. The first pass and the measuring step share it, so the measurement is taken exactly the way the sort positions were taken. The comment about the midpoint not depending on which corner lands on the left moves with it. Because the new shift is conditional on `dx != 0`, the first thing in the sorted order is not touched at all, and neither is the last unless rounding in the running target leaves it a tiny `dx`, which matches their role as fixed ends. Before, the first received an `addInPlace(0)`, and so did the last, barring that rounding.

One edge case needs care. If an ancestor is turned a quarter turn, moving along the parent's X moves the thing vertically in the drawn frame, and `moved` is zero or nearly so. Dividing by it would throw the thing far away. I treat a response smaller than `MIN_RESPONSE`, a fraction of `|dx|`, as no horizontal response. In that case I undo the probe with `addInPlace(-dx)` and leave the thing where it was, since no shift along X can reach the target. Under a partial rotation the correction still lands the midpoint on its target horizontally, but it also moves the thing somewhat vertically. That is inherent in shifting only the X of the attachment, and the tool already only touches X.

A worked example makes the difference concrete. Say the sorted midpoints are 2, 4 and 12. Spacing is (12 - 2) / 2 = 5, so the targets are 2, 7 and 12, and the middle thing needs dx = 3. Suppose that middle thing sits under a parent scaled by two along X. Today adding 3 to attachment X moves its drawn midpoint by 6, to 10, so the gaps become 8 and 2. With the new logic the probe measures moved = 6, and the correction is 9 / 6 - 3 = -1.5. The total shift is 1.5, which moves the drawn midpoint by 3 to exactly 7. If instead the parent were mirrored, today's code would send the midpoint to 1, and the thing would even swap order with the first one. Now the probe measures -3, and the correction 9 / -3 - 3 = -6 gives a total of -3, which moves the drawn midpoint to 7.

Some things stay the same. The two-selection guard stays, so the division by `size() - 1` is still safe. The sort and the spacing formula stay, as does the placement check over the whole selection and the boolean result. The header comment still says things are "shifted along X" without qualification, so I reword it to say that the shift is scaled so the midpoint lands on its target, and that a thing whose midpoint cannot be moved horizontally stays put. One more edge: if a selected thing is nested inside another selected thing, moving the outer one shifts the inner one too. That was already true before and is outside this fix. The probe measures against the midpoint taken in the first pass, so if the outer thing was moved earlier in the walk, the inner thing's measurement picks up that move too.

A test should build a drawn thing with three children, one of them under a parent scaled by 2 along X and one under a mirrored parent. Distributing should leave the midpoints evenly spaced in the drawn coordinates. The test should also check that a plain unnested selection ends up with exactly the same locations as before, and that a child under a quarter-turned parent keeps its original attachment X.

@@ -2,7 +2,10 @@
  * Spreads two or more selected 2D things so the horizontal midpoints of their rects sit at even
  * intervals between the two outermost midpoints. Midpoints are measured in the coordinates of the
  * thing being drawn. No view flip is consulted. The first and last midpoints after sorting fix the
- * ends, and everything in between is shifted along X. Every selected thing then goes through the
+ * ends, and everything in between is shifted along the X of its attachment location by whatever
+ * amount puts its midpoint on its target in the drawn coordinates, even when an ancestor scales or
+ * mirrors it. A thing whose midpoint cannot be moved horizontally by that shift stays where it is.
+ * Every selected thing then goes through the
  * interactive placement check, and the result tells whether any check reported something.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.groupTools;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class DistributeCenterHorizontalTool extends GroupingPositionTool {
+
+  // A shift whose measured midpoint response is smaller than this fraction of the shift is treated
+  // as no horizontal response at all.
+  private static final double MIN_RESPONSE = 1e-6;
 
   public DistributeCenterHorizontalTool(Editor ed) {
     this(ed, true);
@@ -44,14 +51,7 @@
 
         for (Thing2D selectedThing2D : selectedThing2Ds2) {
           Thing2D t = selectedThing2D;
-          Rectangle2D.Double r = t.getRect();
-          double[] mins = {r.getMinX(), r.getMinY()};
-          double[] maxs = {r.getMaxX(), r.getMaxY()};
-          double[] point1 = CoordinateChangeFactory.ascend(mins, t, thing2DToDraw);
-          double[] point2 = CoordinateChangeFactory.ascend(maxs, t, thing2DToDraw);
-          // The midpoint is the average of the two mapped corner X values, so it does not matter
-          // which corner ends up on the left after mapping.
-          double thingCenter = (point1[0] + point2[0]) / 2;
+          double thingCenter = centerX(t, thing2DToDraw);
           pt = new PositionThing(t, thingCenter);
           positions2.add(pt);
         }
@@ -66,9 +66,21 @@
         for (PositionThing p : positions2) {
           Thing2D t = (Thing2D) p.getThing();
           double dx = x0 - p.getPosition();
-          // The shift is added to the attachment location's X, moving each thing by the gap
-          // between its target and its current midpoint.
-          t.getAttach2D().getLocation().getX().addInPlace(dx);
+          // dx is measured in the drawn coordinates, but the attachment location lives in the
+          // coordinates of the thing's parent, which may be scaled or mirrored relative to the
+          // drawn thing. Apply dx once, measure how far the midpoint really moved, and rescale
+          // the shift so the midpoint lands on its target.
+          if (dx != 0) {
+            t.getAttach2D().getLocation().getX().addInPlace(dx);
+            double moved = centerX(t, thing2DToDraw) - p.getPosition();
+            if (Math.abs(moved) < Math.abs(dx) * MIN_RESPONSE) {
+              // Shifting along the parent's X barely moves the midpoint horizontally (for example
+              // under a quarter turn), so no shift along X can reach the target. Leave it in place.
+              t.getAttach2D().getLocation().getX().addInPlace(-dx);
+            } else if (moved != dx) {
+              t.getAttach2D().getLocation().getX().addInPlace(dx * dx / moved - dx);
+            }
+          }
           x0 = x0 + spacing;
         }
       }
@@ -87,4 +99,15 @@
     return badMove;
   }
 
+  private static double centerX(Thing2D t, Thing2D thing2DToDraw) {
+    Rectangle2D.Double r = t.getRect();
+    double[] mins = {r.getMinX(), r.getMinY()};
+    double[] maxs = {r.getMaxX(), r.getMaxY()};
+    double[] point1 = CoordinateChangeFactory.ascend(mins, t, thing2DToDraw);
+    double[] point2 = CoordinateChangeFactory.ascend(maxs, t, thing2DToDraw);
+    // The midpoint is the average of the two mapped corner X values, so it does not matter
+    // which corner ends up on the left after mapping.
+    return (point1[0] + point2[0]) / 2;
+  }
+
 }
